Callers that build proxy options have no direct way to ask which local ports the resulting config will listen on, or whether the HTTP inbound is set to the SOCKS port. Each caller has to repeat that logic. The options should answer both questions.

The constructor stores socksPort and httpPort as given, or as 10808 and 10809 when mask bits 0x20000 and 0x80000 are set. It stores httpInboundEnabled separately and makes no range or clash check. The port that matters for listening therefore depends on two fields together: httpPort counts only when httpInboundEnabled is true. A caller that probes or reserves ports, as the port probe that builds these options probably does, has to combine the fields itself. It can easily probe httpPort even when the HTTP inbound is off, or miss a socks/http collision.

I want the options object to answer this, because the rule comes from its own fields. I am not going to reject clashing ports in the constructor. That would throw for argument combinations that are accepted today, and it would change what existing callers get. Instead I add two read-only queries. inboundPorts returns a fresh list with socksPort first and then httpPort, but only when the HTTP inbound is enabled. hasPortConflict reports whether the enabled HTTP inbound shares the SOCKS port. inboundPorts deliberately keeps a duplicate rather than collapsing it, so a clash stays visible in the list too. Neither query is a field, so equals, hashCode and toString stay as they are.

Some examples. With mask bits 0x20000 and 0x80000 set and httpInboundEnabled true, inboundPorts gives [10808, 10809] and hasPortConflict gives false. With mask 0, socksPort 1080, httpPort 1080 and httpInboundEnabled true, it gives [1080, 1080] and the conflict is true. If httpInboundEnabled is false, it gives just [1080] and the conflict is false, whatever httpPort holds. Zero or negative ports are reported unchanged, the same as the fields.

The list is a new ArrayList on each call, so callers may change it without touching the immutable options. That needs an import next to the existing List import. Tests should pin down the ordering, the case where the HTTP inbound is disabled, the duplicate when the ports collide, and the fact that each call returns a separate list.

@@ -16,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Returns the local ports the built config listens on: socksPort first, then httpPort only when
+     * httpInboundEnabled is set. A clash is kept as a duplicate entry. Each call returns a new list.
+     */
+    public List<Integer> inboundPorts() {
+        List<Integer> ports = new ArrayList<>(2);
+        ports.add(this.socksPort);
+        if (this.httpInboundEnabled) {
+            ports.add(this.httpPort);
+        }
+        return ports;
+    }
+
+    /**
+     * True when the HTTP inbound is enabled on the same port as the SOCKS inbound.
+     */
+    public boolean hasPortConflict() {
+        return this.httpInboundEnabled && this.httpPort == this.socksPort;
+    }
+
+    /**
      * Compares all 23 fields and returns false at the first difference. Primitives use !=, and
      * references go through Intrinsics.areEqual, which treats two nulls as equal. null or any
      * object of another class gives false.
